A single review whose rating is not a plain number, for example "abc" or "NaN", breaks the reviews list. Non-numeric text throws while the row is being bound, which takes down the whole screen instead of one row. "NaN", infinite or negative values reach the rating bar unchecked. Such a review should show zero stars, and every other row should render normally.

In onBindViewHolder the star rating comes from one expression. An empty rating gives 0, and anything else goes straight to Float.parseFloat. The comment above it already admits that non-numeric text throws NumberFormatException. Nothing catches that, so it escapes from onBindViewHolder while the RecyclerView is laying out. For the employer review list and the review fragment that means one bad value from the server crashes the screen. Float.parseFloat also accepts "NaN", "Infinity" and "-2" without complaint. Those values are passed to setRating even though none of them is a sensible star count.

The input to compare is the rating text of a single review. For "4.5" the current expression gives 4.5, and it still should. For "abc" it throws NumberFormatException today, and afterwards it should show 0 stars. For "NaN" the bar is handed NaN today, and afterwards it gets 0. For "-2" it is handed -2 today, and afterwards it also gets 0. An empty string gives 0 in both cases.

I will move the conversion into a small private method, parseRating, on the adapter and call it from the bind. The alternative is to wrap the existing ternary in a try/catch inside onBindViewHolder. That would make a method that currently just assigns values harder to read, and it would still let the non-finite and negative values through. A separate method keeps the bind to a single setRating call. It puts the empty check, the parse and the range check in one place, and a test can reach it through a normal bind. I will not clamp the upper end. Ratings above the bar's star count are left as they are, because the bar probably limits those itself and the task only concerns values that cannot be stars at all. I will not trim or rewrite the text either. Float.parseFloat already ignores surrounding whitespace, and guessing at other formats such as comma decimals would change how valid data is read.

The comment above the rating line has to change, because it says non-numeric text throws, which will no longer be true. The other lines of the bind stay exactly as they are: image, name, description, date and designation. The public surface does not change. The constructor, setReviews, onCreateViewHolder and the holder fields all stay, so the activity, the fragment and the existing test that creates a holder and binds positions 0 and 1 keep compiling and behaving as before for well-formed data.

A test should bind a review with "4.5" and assert the holder's rating bar reports 4.5. It should then bind reviews with "abc", "NaN" and "-2" and check that each bind returns normally with a rating of 0. Binding the bad review into the same holder after a good one also shows that the recycled row's earlier stars are replaced rather than kept.

@@ -50,9 +50,9 @@
         } else {
             holder.profileImage.setImageResource(R.drawable.icons_profile);
         }
-        // An empty rating shows zero stars. Otherwise the text is parsed as a float, so "4.5"
-        // gives four and a half stars, and non-numeric text throws NumberFormatException.
-        holder.ratingBar.setRating(StringUtils.isEmpty(reviews.get(position).getRating()) ? 0 : Float.parseFloat(reviews.get(position).getRating()));
+        // The text is parsed as a float, so "4.5" gives four and a half stars. An empty,
+        // non-numeric, non-finite or negative rating shows zero stars instead of failing the bind.
+        holder.ratingBar.setRating(parseRating(reviews.get(position).getRating()));
         holder.name.setText(reviews.get(position).getName());
         holder.description.setText(reviews.get(position).getDescription());
         // The date is parsed as "yyyy-MM-dd" with no time part, unlike the other lists, and shown
@@ -70,6 +70,27 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Turns the rating text of a review into a star count. Empty text, text that is not a
+     * number, NaN, infinities and negative values all give 0, so one malformed review cannot
+     * throw out of onBindViewHolder and take the whole list down with it.
+     */
+    private float parseRating(String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
